When a row's icon is on the right, the unrotated layout draws it a fixed 210 pixels from the row's left. It ignores the measured text width, unlike rotations 1 and 3. The icon should sit one gap after the fitted text in every rotation, inside the measured row.

In the right-side branch of paint, the text is painted from x in the width left after the icon and iconGap. Rotations 1 and 3 place the icon at x + getLeft() + getPreferredWidth() - icon.getWidth(). Rotation 0 uses x + getLeft() + 210 instead. That hard-coded offset has nothing to do with the icon's size, the gap or the text. The comment above it admits this: the icon is placed "rather than at the text's end". As a result the same row puts its icon in a different spot depending on orientation, and in the unrotated case it can fall outside the width the row reports.

Here is an example with a 200-pixel content width, a 32-pixel icon and the 15 gap. getPreferredWidth fits the text into 153 pixels and adds 47 back. If the text needs all 153, the preferred width is 200, and rotations 1 and 3 put the icon's left edge at 168 past x + getLeft(), ending exactly at 200. Rotation 0 puts it at 210, ending at 242, well past the content width. With text that fits in 100 (probably what fitWidth then returns), the rotated layouts put the icon at 115, while rotation 0 still uses 210 and leaves a wide hole.

I could replace 210 with x + width - icon.getWidth(), right-aligning against the width argument. But getPreferredWidth is this class's own statement of where the icon belongs, and the two rotated branches already rely on it. So I compute the unrotated left edge once in a small private helper and pass that value to all three drawImage calls. This keeps the rotations from drifting apart again. The vertical offsets (-3 for rotation 0, -1 for the others), setIndent(205) and the left-side branch stay exactly as they are. The right-side comment is rewritten because it would otherwise describe the old fixed offset.

The helper reads icon, so it has the same need for a set icon as paint already has. The only caller sets dir 0, so its left-side row paints as before. A test should paint a right-side row at rotation 0 and check that the icon's x equals x + getLeft() + getPreferredWidth() - icon.getWidth(). It should also check that rotations 1 and 3 still receive that same value, mirrored as before.

@@ -71,26 +71,33 @@
 						Graphics.BOTTOM | Graphics.LEFT);
 			}
 		} else {
-			// On the right side the text keeps x but loses icon-plus-gap width, and at rotation 0
-			// the icon sits a fixed 210 pixels past the row's left rather than at the text's end.
+			// On the right side the text keeps x but loses icon-plus-gap width, and in every
+			// rotation the icon sits one gap past the fitted text, inside the preferred width.
 			setIndent(205);
 
 			super.paint(g, x, y, width - (icon.getWidth() + iconGap));
+			int iconX = rightIconX(x);
 			if (GameState.rotation() == 0)
 				g.drawImage(icon,
-						x + getLeft() + 210, y + getTop() + (getRowHeight() - icon
+						iconX, y + getTop() + (getRowHeight() - icon
 								.getHeight()) / 2 - 3, Graphics.TOP | Graphics.LEFT);
 			else if (GameState.rotation() == 1) {
 				g.drawImage(icon, Ui.screenWidth
 						- (y + getTop() + (getRowHeight() - icon
-								.getHeight()) / 2 - 1), x + getLeft() + getPreferredWidth() - icon
-						.getWidth(), Graphics.TOP | Graphics.RIGHT);
+								.getHeight()) / 2 - 1), iconX, Graphics.TOP | Graphics.RIGHT);
 			} else if (GameState.rotation() == 3) {
 				g.drawImage(icon, y + getTop() + (getRowHeight() - icon
-						.getHeight()) / 2 - 1, g.getClipHeight() - (x + getLeft()
-								+ getPreferredWidth() - icon.getWidth()), Graphics.BOTTOM | Graphics.LEFT);
+						.getHeight()) / 2 - 1, g.getClipHeight() - iconX,
+						Graphics.BOTTOM | Graphics.LEFT);
 			}
 		}
+	}
+
+	/**
+	 * Unrotated left edge of a right-side icon: the end of the preferred width minus the icon.
+	 */
+	private int rightIconX(int x) {
+		return x + getLeft() + getPreferredWidth() - icon.getWidth();
 	}
 
 	/**
